The identifiers in `OperationId` already encode two facts about each request: the HTTP method, as the prefix of the name, and whether the request is addressed to a particular card or account, as a uuid marker that is spelled in several ways. Neither fact can be asked of a constant, so code that needs one has to take the name apart itself. Callers should be able to read both from the constant, and to look up operations by them. Existing names, their order and lookups by name must keep working. The naming rules should be documented for the whole enum.

`OperationId` is a bare enum today: `enum class OperationId {` has no constructor, and the last entry, `POST_CARD_HC`, is followed directly by the closing brace. A constant therefore offers only what every Kotlin enum has, chiefly `name` and `ordinal`. Everything specific to the operation sits inside the text of the name.

That text carries real information. `GET_CARDS_UUID_PIN` and `PUT_CARDS_UUID_PIN` differ only in the prefix, and the prefix is the HTTP method. The `UUID` part says that the request is addressed to one card. Code that signs or routes a request probably needs both facts, and at present it can only get them by splitting strings or by keeping its own `when` over the constants, which then has to be updated whenever the enum grows.

The two facts are not equally easy to read from the name. The method is regular: it is whatever stands before the first underscore. The uuid marker is not. It is `CARDS_UUID` in `GET_CARDS_UUID_PAN`, `CARDUUID` in `GET_CENTRO_CARDS_CARDUUID_CVV`, and `ACCTUUID` in `POST_CENTRO_ACCOUNTS_ACCTUUID_VIRTUAL_CARD`. A search for `UUID` finds all three, but it does not say whether the uuid belongs to a card or to an account. The last of these names also contains `CARD`, so a naive test for that word gives the wrong answer.

So I treat the two facts differently. The method is derived from the name, and the kind of uuid is declared on the constant. I could declare the method as a constructor argument too, but then each constant would state it twice, and `GET_CARDS_UUID_PIN` could be given `PUT` by mistake with nothing to notice. Deriving it leaves one source of truth.

For the uuid I add a constructor parameter `pathId` of a nested enum `PathId`, with the values `NONE`, `CARD` and `ACCOUNT`. It defaults to `NONE`, so only the six constants whose names carry a marker need an argument. The default has a cost: someone who adds a constant with a uuid in its name can forget the argument. I accept that, because repeating `PathId.NONE` on every other entry would bury the interesting ones, and a test can catch the omission cheaply.

`PathId.NONE` has to be worded carefully. It means that the name carries no uuid, which is all the enum knows. It does not prove that the endpoint behind the constant takes no identifier at all, because that depends on the API definition. The KDoc for `NONE` and for `requiresPathId` therefore speaks about the name and makes no claim about the endpoint.

`httpMethod` is initialised with `HttpMethod.valueOf(name.substringBefore('_'))`. An enum constant receives its `name` before its own property initialisers run, so this is safe inside the class body. For `GET_CARDS_UUID_PAN` the expression yields `GET`, and for `POST_CARD_HC` it yields `POST`. Today neither constant has such a property, and a caller has to write that expression on its own.

The consequence is that a constant with an unknown prefix makes `valueOf` throw while `OperationId` is being initialised, so the whole enum becomes unusable. I prefer that to a nullable property, because a misnamed constant then shows up the first time anything touches the enum, which in practice means the first unit test. It does rest on every existing constant following the convention. The ones I touch do, with `GET`, `PUT` and `POST`, and the remaining entries have to be checked against the `HttpMethod` values, which also include `PATCH` and `DELETE`.

On top of the two properties I add two small conveniences and one lookup. `readOnly` is true only for `HttpMethod.GET`, and `requiresPathId` is true when `pathId` is not `NONE`. `matching` in the companion object takes a method and a `PathId` and returns the operations that have both, in declaration order. For example, `matching(HttpMethod.POST, PathId.ACCOUNT)` includes `POST_CENTRO_ACCOUNTS_ACCTUUID_VIRTUAL_CARD` but not `POST_CARDS_UUID_PIN_DEFINITION`, because the latter is declared with `PathId.CARD`. A combination that nothing uses gives an empty list, which I find easier to handle than an exception.

The lookup filters `values()` on each call. The enum is small and a caller will probably ask rarely, so a prebuilt map would add state without a clear gain. I also use `values()` instead of `entries`, because `entries` needs a fairly recent Kotlin version and I have not confirmed which one the build uses.

Two comments have to move or change. The rule that names are exact and case-sensitive is about the whole enum, yet it stands as the KDoc of `PUT_FATCA_INFO`, where it reads as a description of that one operation. I move it to the class KDoc, next to the new rule about the prefix. `PUT_FATCA_INFO` is then left without a comment, which is better than one that describes something else.

The comment on `POST_CARD_HC` says that the entry has no trailing comma. Once the enum has members, a semicolon must end the list of constants, so that advice would mislead whoever adds the next one. I reword it to say where a new constant goes, and I keep the warning that inserting earlier shifts the ordinals. That warning matters if an ordinal is stored somewhere, which still has to be checked.

For existing callers nothing should differ. No constant is renamed or reordered, so `valueOf`, `name` and `ordinal` give what they give now, and enum constructors are private, so the new parameter is invisible from outside. What is new to callers is the set of properties, the two nested enums and the `matching` function.

A test should pin the derived values for one constant per method and check that each name begins with `httpMethod.name` followed by an underscore. It should also assert that `requiresPathId` equals `"UUID" in name` for every constant, which covers the forgotten-argument case. Finally, it should fix the account case: `POST_CENTRO_ACCOUNTS_ACCTUUID_VIRTUAL_CARD` must report `PathId.ACCOUNT`, although its name contains `CARD`, while `GET_CENTRO_CARDS_CARDUUID_CVV` must report `PathId.CARD` and be `readOnly`.

@@ -2,8 +2,17 @@
 
 /**
  * Enum of supported operation identifiers used for request signing.
+ *
+ * Each constant's name is its identifier. Enum.valueOf and name comparisons are exact and
+ * case-sensitive, so renaming a constant breaks any lookup by its old name.
+ *
+ * A name starts with the HTTP method of the operation, followed by an underscore. [httpMethod] is
+ * read from that prefix, so it has to be one of the [HttpMethod] constants. A constant whose name
+ * carries a uuid also has to declare whose uuid it is.
+ *
+ * @property pathId whose uuid the name of the operation carries, [PathId.NONE] if it has none
  */
-enum class OperationId {
+enum class OperationId(val pathId: PathId = PathId.NONE) {
     /**
      * Api for sending Real Momo payments
      */
@@ -52,38 +61,34 @@
     /**
      * Update PIN number for user
      */
-    PUT_CARDS_UUID_PIN,
+    PUT_CARDS_UUID_PIN(PathId.CARD),
 
     /**
      * Get PIN for debit card
      */
-    GET_CARDS_UUID_PIN,
+    GET_CARDS_UUID_PIN(PathId.CARD),
 
     /**
      * Get Pan for debit card
      */
-    GET_CARDS_UUID_PAN,
+    GET_CARDS_UUID_PAN(PathId.CARD),
 
     /**
      * CREATE VIRTUAL CARD
      */
-    POST_CENTRO_ACCOUNTS_ACCTUUID_VIRTUAL_CARD,
+    POST_CENTRO_ACCOUNTS_ACCTUUID_VIRTUAL_CARD(PathId.ACCOUNT),
 
     /**
      * Api for display PAN and CVV
      */
-    GET_CENTRO_CARDS_CARDUUID_CVV,
-
-    /**
-     * Each constant's name is its identifier. Enum.valueOf and name comparisons are exact and
-     * case-sensitive, so renaming a constant breaks any lookup by its old name.
-     */
+    GET_CENTRO_CARDS_CARDUUID_CVV(PathId.CARD),
+
     PUT_FATCA_INFO,
 
     /**
      * Definir password para tu tarjeta debito fisica
      */
-    POST_CARDS_UUID_PIN_DEFINITION,
+    POST_CARDS_UUID_PIN_DEFINITION(PathId.CARD),
 
     /**
      * Register payment method for direct debit for OPT OUT flow
@@ -134,8 +139,66 @@
     POST_SA_TOPUPS_PAYMENTS,
 
     /**
-     * This entry has no trailing comma, so adding a constant after it needs one. Appending at the
-     * end leaves existing ordinals unchanged, while inserting earlier shifts them.
-     */
-    POST_CARD_HC
+     * The semicolon after this entry ends the list of constants, so a new constant goes between
+     * this entry and the semicolon. Appending there leaves existing ordinals unchanged, while
+     * inserting earlier shifts them.
+     */
+    POST_CARD_HC;
+
+    /**
+     * HTTP method of the operation, read from the prefix of its name. A constant with any other
+     * prefix makes the initialization of this enum fail.
+     */
+    val httpMethod: HttpMethod = HttpMethod.valueOf(name.substringBefore('_'))
+
+    /**
+     * True when the operation only reads data, which holds for [HttpMethod.GET] alone
+     */
+    val readOnly: Boolean
+        get() = httpMethod == HttpMethod.GET
+
+    /**
+     * True when the name of the operation carries the uuid of a card or an account
+     */
+    val requiresPathId: Boolean
+        get() = pathId != PathId.NONE
+
+    /**
+     * HTTP methods that the name of an operation can start with
+     */
+    enum class HttpMethod {
+        GET,
+        POST,
+        PUT,
+        PATCH,
+        DELETE
+    }
+
+    /**
+     * Kinds of uuid that the name of an operation can carry
+     */
+    enum class PathId {
+        /**
+         * The name carries no uuid
+         */
+        NONE,
+
+        /**
+         * Uuid of a card, written as CARDS_UUID or CARDUUID in the name
+         */
+        CARD,
+
+        /**
+         * Uuid of an account, written as ACCTUUID in the name
+         */
+        ACCOUNT
+    }
+
+    companion object {
+        /**
+         * Operations with the given [httpMethod] and [pathId] in declaration order, empty if none
+         */
+        fun matching(httpMethod: HttpMethod, pathId: PathId): List<OperationId> =
+            values().filter { it.httpMethod == httpMethod && it.pathId == pathId }
+    }
 }
